Logout on the settings screen can be started more than once. If the activity is recreated while a confirmed logout is still running, for example after a rotation or a theme change, the new screen shows no loading indicator and accepts a second logout. Two confirmation dialogs opened by quick taps also start two logouts. One confirmed logout should run once: the screen should show it as in progress after a recreation, and further logout taps should do nothing until it completes. Leaving the screen and opening it again should still allow a new logout, as today.

Confirming logout calls logoutAccount, which shows the loading indicator, builds a TaskCallback and passes it to settingManager.start. Nothing in that function records that a logout has begun. The only sign of it is the indicator, and that is shown solely on the activity instance whose dialog was confirmed.

That becomes a problem when the activity is recreated. settingViewModel comes from viewModels(), so the view model survives a configuration change, and its settingManager probably keeps working through the logout. The new activity instance runs initView again, and that method only sets texts and click listeners. The user therefore sees an ordinary settings screen with a working logout button while the first logout is still unfinished.

There is a second way into the same problem without a recreation. The logout branch of onClick builds a new BottomMenuDialog for every tap and checks nothing first. Two taps that both arrive before the first dialog covers the button produce two dialogs, and each confirm button calls logoutAccount. A guard in onClick alone cannot stop this, because no logout is running yet when either dialog is built. The check has to stand in logoutAccount as well.

A second start is not harmless from this side. Each start brings its own callback, whose onStart can trigger onStopServiceBroadcast and whose onComplete shuts down the video cache proxy. settingManager may have its own protection against a repeated start, and that still has to be checked. Even if it does, the missing indicator after a recreation remains wrong, and this screen is the right place to correct it.

The record of a running logout has to live exactly as long as the screen, across recreations. A plain field in the activity is lost on recreation, which is the case that fails. Saved instance state lives too long: after process death it would be restored as running although nothing is running any more, and the indicator would stay up with no callback left to finish it. A flag in the companion object survives recreation, but it also survives leaving the screen, so a logout that never completes would block the button until the process ends.

A small view model has the right lifetime, and the activity already obtains one through viewModels(). I add LogoutProgress as a nested class with a single isRunning property. It survives a configuration change, is dropped when the screen is finished, and starts as false in a new process. SettingViewModel would be another natural home for the property, but this behaviour belongs to the screen alone, so I keep the change here. LogoutProgress must not be private, because the default factory creates it by reflection through its constructor without parameters.

logoutAccount now returns at once if isRunning is true, and otherwise sets it to true before showing the indicator. Dialog taps arrive on the main thread, so the check and the assignment cannot interleave with those of another tap. onComplete sets the property back to false after shutdownProxy returns, so a new logout cannot begin while the old one is still being torn down. I do not know which thread settingManager uses for onComplete, so the property is marked @Volatile to make that write visible to the main thread.

initView reads the property after attaching the listeners and calls showActivityLoading(true) when a logout is running, with the same argument that logoutAccount passes. initView runs early in the activity's life, so it should be checked on a device that the indicator appears from there. The logout branch of onClick also skips the dialog while isRunning is true. Otherwise a tap that gets past the indicator would offer a confirmation that has no effect.

The callback needs one more adjustment, because it can outlive the activity that created it. At present onStart reaches settingManager through activity.getViewModel(), so the callback keeps a destroyed activity in memory for the rest of the logout. I read settingManager once into a local value and let the callback hold that value and the progress object instead. This assumes that the property returns the same manager on every read, which is very probable given that start and onStopServiceBroadcast are meant to work together.

Take a logout that is confirmed, followed by a rotation before onComplete and a second confirmation on the new instance. Under the present lines, initView shows no indicator and settingManager.start is called 2 times on the same view model's manager. Under the new lines, isRunning is true when initView runs, so the indicator is shown, and a tap on the button opens no dialog. start is called 1 time. With two stacked dialogs that are both confirmed, the present lines again give 2 calls, while the new lines give 1, because the second logoutAccount returns before doing anything.

Some behaviour stays as it is on purpose. If the user leaves the screen during a logout, the view model is cleared, and a newly opened screen gets a fresh LogoutProgress whose isRunning is false, so logout is available again. This also gives a way out if onComplete never arrives. I do not clear the property on a timer, because that would allow the very overlap I want to prevent. The order inside the callback is unchanged apart from the reset at the end of onComplete.

A test should replace settingManager with a fake that keeps the callback and does not complete it. It should confirm logout, recreate the activity, and assert that the indicator is shown and that start was called once. A second case should confirm two open dialogs and expect one start. A third should invoke onComplete and check that a later confirmation reaches start again. The last should finish the screen in the middle of a logout, reopen it, and find the logout dialog available.

@@ -4,7 +4,9 @@
  * page. Two items first ask for confirmation in a dialog. Confirming the error-log report shows a
  * loading dialog and enqueues report work. Confirming logout hands a TaskCallback to the view
  * model's settingManager, which drives push-service shutdown and proxy teardown through that
- * callback.
+ * callback. A running logout belongs to the screen, not to one activity instance: LogoutProgress
+ * remembers it across a recreation, so that the loading indicator is shown again and the logout is
+ * not started a second time.
  */
 package app.selmera.mine.mvp.ui.activity
 
@@ -15,6 +17,7 @@
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 
 import app.selmera.base.BaseApplication
 import app.selmera.base.listener.TaskCallback
@@ -42,6 +45,21 @@
 
     private val binding: MineActivitySettingBinding by viewBinding(MineActivitySettingBinding::bind)
     private val settingViewModel: SettingViewModel by viewModels()
+    private val logoutProgress: LogoutProgress by viewModels()
+
+    /**
+     * Remembers that a confirmed logout has not completed yet. As a view model it survives a
+     * recreation of the activity. It is dropped when the screen is finished, so a newly opened
+     * screen starts with no logout marked as running.
+     *
+     * The class is not private because the default view model factory creates it by reflection.
+     */
+    class LogoutProgress : ViewModel() {
+        // Volatile because the completion callback may arrive on another thread than the one that
+        // handles the taps.
+        @Volatile
+        var isRunning = false
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The about row shows the version name with a "V" in front, so version name 2.3.1 is shown
@@ -56,6 +74,11 @@
         binding.aboutItem.setOnClickListener(this)
         binding.personalInformationItem.setOnClickListener(this)
         binding.reportErrorLogItem.setOnClickListener(this)
+        // A logout confirmed before a recreation is still running, so the new activity instance
+        // shows the loading indicator again.
+        if (logoutProgress.isRunning) {
+            showActivityLoading(true)
+        }
     }
 
     /**
@@ -92,10 +115,17 @@
             }
             R.id.mine_login_out_button -> {
                 val activity = this
-                // Logout runs only from the dialog's confirm button; dismissing the dialog in any
-                // other way leaves the session as it is.
-                BottomMenuDialog(activity).setTitleRes(R.string.mine_setting_tip_exit).hideList().setDeleteButton(R.string.base_sure) { view -> logoutAccount(
-                    activity,view) }.show()
+                // While a logout is running, a further confirmation would have no effect, so none
+                // is offered.
+                if (!logoutProgress.isRunning) {
+                    // Logout runs only from the dialog's confirm button; dismissing the dialog in
+                    // any other way leaves the session as it is.
+                    BottomMenuDialog(activity)
+                        .setTitleRes(R.string.mine_setting_tip_exit)
+                        .hideList()
+                        .setDeleteButton(R.string.base_sure) { view -> logoutAccount(activity, view) }
+                        .show()
+                }
             }
             R.id.mine_about -> {
                 AboutActivity.startAboutActivity(this)
@@ -119,11 +149,22 @@
     }
 
     private fun logoutAccount(activity: SettingActivity, view: View?) {
+        val progress = activity.logoutProgress
+        // Quick taps can open two dialogs before either is confirmed, so the check is needed here
+        // as well as before the dialog is shown.
+        if (progress.isRunning) {
+            return
+        }
+        progress.isRunning = true
         // The loading indicator is shown before settingManager.start is called, so it covers the
-        // whole logout sequence.
+        // whole logout sequence. After a recreation, initView shows it again.
         activity.showActivityLoading(true)
+        // The callback can outlive this activity instance, so it holds the manager and the
+        // progress object instead of the activity.
+        val settingManager = activity.getViewModel().settingManager
         // settingManager.start receives this callback: onStart stops the push service and resets
-        // RunMode.mode to 0, and onComplete shuts down the video cache proxy.
+        // RunMode.mode to 0, and onComplete shuts down the video cache proxy and marks the logout
+        // as no longer running.
         val taskCallback = object : TaskCallback {
             override fun onStart() {
                 PushServiceManager.getInstance().stopPushService()
@@ -135,17 +176,17 @@
                         MessagePushService::class.java.name
                     )
                 ) {
-                    activity.getViewModel().settingManager
-                        .onStopServiceBroadcast()
+                    settingManager.onStopServiceBroadcast()
                 }
             }
 
             override fun onComplete() {
                 VideoCacheManager.shutdownProxy()
-            }
-        }
-        activity.getViewModel().settingManager
-            .start(taskCallback)
+                // Reset last, so that no new logout starts while this one is still tearing down.
+                progress.isRunning = false
+            }
+        }
+        settingManager.start(taskCallback)
     }
 
     /**
